The phone formatter is meant only for the common 11-digit mobile number, but nothing stops the user from typing more digits. A 12th or 13th digit is accepted and simply lengthens the last group, so the field shows something like "138 0901 38000", which is no longer a valid number. Callers should be able to pass a maximum digit count. Once the field holds that many digits, a further typed digit should be rejected, leaving the text and cursor as they were. Existing callers that pass no limit must behave exactly as today.

Today formatPhone handles two cases. On a single-character insert it strips every space from the current text and splits the digits into a group of 3, a group of 4 and the rest. It writes that back with the watcher detached and moves the cursor one place forward, or two when the insert lands on index 3 or 8. A single-character delete is handled the same way, with the extra step of dropping the digit in front of a deleted separator. Nothing anywhere caps the number of digits. The "end" group is simply `content.substring(7, content.length())`, so it grows without bound, even though the comment above the method says it is limited to the usual 11-digit mobile number.

Take "138 0013 8000", which already has 11 digits, with the user typing '9' at start 5. The stripped content is "138090138000". That gives first "138", middle "0901" and end "38000", so the field becomes "138 0901 38000" with the cursor at 6. The typed digit is accepted and the last four digits slide into the end group. For a mobile-number field the expected result is that the keystroke has no effect.

I want a limit the caller chooses, not a hard-coded 11. The method only groups digits and says nothing about how long they must be, and some callers may want a different length or none at all. So I am adding an overload of formatPhone that takes a maxDigits argument. The existing six-argument signature delegates to it with 0, and 0 or less means no limit. Current callers keep their exact behaviour, and nobody elsewhere in the program has to change.

The insert case needs more care than a plain truncation. If I cut the content to maxDigits, a digit typed in the middle would survive and the last digit of the number would be dropped instead. That silently edits a digit the user never touched. Instead I find where the typed character sits in the space-free content. That is the number of non-space characters in s before start, which I get by stripping spaces from `s.subSequence(0, start)`. I remove that one character with the existing removeCharAt, passing content.length() as the limit so the tail is kept. In the example the typed position is 4 ("138 0" stripped is "1380"). Removing index 4 from "138090138000" gives back "13800138000", which formats to "138 0013 8000". Since the text is back to what it was before the keystroke, the cursor should stay at start, which is 5. So a rejected flag makes finalS equal start instead of start+1 or start+2. Typing at index 3 of the same number removes position 3 and leaves the cursor at 3, again where it was.

There are two edge cases in the insert branch. First, the typed character may be a space. Stripping then leaves the digit count unchanged, so there is nothing to reject, and I only remove the typed character when `s.charAt(start)` is not a space. That index is safe because count is 1. Second, pastes fall through unformatted, as the header says, so a field can already hold more than maxDigits digits when the next single keystroke arrives. After removing the typed digit I truncate to maxDigits anyway, so any reformat leaves at most that many digits. The existing clamp keeps the cursor inside the new text.

The delete branch gets the same guard. After the separator handling, if maxDigits is positive and the content is still longer, it is cut to maxDigits. In normal typing this never triggers, because a delete only shrinks the text. It matters only when an earlier paste left the field too long, and then the first deletion brings it back within the limit. The cursor logic there is unchanged and already clamps to the text length.

The header comment has to say that an optional digit limit exists, that a digit typed past it is rejected, and that pastes are only checked at the next single-character edit. The comments on the cursor rule stay true. I add one line saying a rejected keystroke leaves the cursor at start.

A test should cover several cases. With limit 11, typing '9' at start 5 of "138 0013 8000" must yield "138 0013 8000" with the cursor at 5. Typing the 11th digit into "138 0013 800" must still be accepted and give "138 0013 8000". With limit 0, the first example must still give "138 0901 38000" with the cursor at 6. A delete in an over-long field must leave at most the limit's number of digits.

@@ -6,6 +6,9 @@
  * deletes are reformatted; pastes and multi-character replacements fall through unchanged. Each
  * rewrite detaches the watcher around setText so the rewrite does not call formatPhone again.
  * removeCharAt is used on deletion to drop the digit in front of a deleted separator space.
+ * An optional maximum digit count can be passed; once the field holds that many digits a further
+ * typed digit is rejected and the text and cursor stay as they were. Text pasted in unformatted is
+ * cut down to the limit at the next single-character insert or delete. 0 or less means no limit.
  */
 package app.format.phone;
 
@@ -18,6 +21,14 @@
     * */
     public static void formatPhone(CharSequence s, int start, int before, int count,
                              EditText control, TextWatcher textWatcher) {
+        formatPhone(s, start, before, count, control, textWatcher, 0);
+    }
+
+    /*
+        Same as above, but keeps at most maxDigits digits; 0 or less means no limit.
+    * */
+    public static void formatPhone(CharSequence s, int start, int before, int count,
+                             EditText control, TextWatcher textWatcher, int maxDigits) {
         // Insert case: exactly one character was added at index start of the formatted text.
         if (before == 0 && count == 1) {//插入数据
             String content = s.toString();
@@ -25,6 +36,19 @@
                 // Spaces are stripped so the digits can be regrouped from scratch, whatever
                 // separators were there before.
                 content = content.replace(" ", "");
+                // A digit typed once the limit is reached is taken out again at its own position,
+                // so the keystroke is rejected instead of pushing the last digit out.
+                boolean rejected = false;
+                if (maxDigits > 0 && content.length() > maxDigits) {
+                    if (s.charAt(start) != ' ') {
+                        int typedPos = s.subSequence(0, start).toString().replace(" ", "").length();
+                        content = removeCharAt(content, typedPos, content.length());
+                        rejected = true;
+                    }
+                    if (content.length() > maxDigits) {
+                        content = content.substring(0, maxDigits);
+                    }
+                }
                 String first = "";
                 String middle = "";
                 String end = "";
@@ -61,7 +85,10 @@
                 // Indexes 3 and 8 are where separator spaces land, so typing there moves the
                 // cursor past the new space too, e.g. "123" plus "4" at start 3 becomes "123 4"
                 // with the cursor at 5.
-                if (start == 3 || start == 8) {
+                // A rejected keystroke leaves the text as it was, so the cursor stays at start.
+                if (rejected) {
+                    finalS = start;
+                } else if (start == 3 || start == 8) {
                     finalS = start + 2;
                 } else {
                     finalS = start + 1;
@@ -98,6 +125,10 @@
                     content = removeCharAt(content, start - 1, s.toString().length() - 1);
                 else if (start == 8)
                     content = removeCharAt(content, start - 2, s.toString().length() - 2);
+                // Text pasted in past the limit is cut down to maxDigits digits here as well.
+                if (maxDigits > 0 && content.length() > maxDigits) {
+                    content = content.substring(0, maxDigits);
+                }
                 if (content.length() >= 3) {
                     first = content.substring(0, 3);
                 } else if (content.length() < 3) {
